The host settings dialog accepts values that cannot work. Any port with up to five digits passes, including 0 and 99999. Any non-blank host passes, even with spaces, a protocol prefix, a path or a ":port" suffix pasted in. Stored values are not checked when the dialog opens, so Done starts enabled even when they are invalid. Back discards invalid input without saying so.

Validation should reject these cases, each with its own message. Done should reflect the loaded values from the start. Leaving with Back should tell the user when nothing was saved.

Today the dialog has one check per field. `validateInputs` flags the host when its trimmed text is empty and flags the port when it does not match `\d{1,5}`. It then enables or disables the neutral Done button, and returns whether both fields passed. `saveSettings` calls it and, on success, writes the trimmed host and the parsed port through `GoCoderSettings` and commits. A `TextWatcher` on both fields calls `validateInputs` after every change.

The port rule only checks the digit count. "0" matches, and so does "99999", so both get stored as ports that no socket can use. Because the regex caps the length at five digits, `Integer.parseInt` is always safe. But safe parsing is not the same as a valid port. Valid TCP ports run from 1 to 65535, and that range is what the field should enforce.

The host rule is even looser. Only blankness is rejected. Users commonly paste a full stream address into a host field. With "rtmp://example.com/live", "example.com:1935" or "my server" today, the field is accepted and the string is stored as the host. Any later connection attempt then fails, and nothing in this dialog explains why. These are the cases worth catching here, with specific messages: whitespace, a "://" scheme separator, a slash that starts a path, and a single colon that means a port was typed into the host field.

The colon check must not break IPv6 literals such as "::1" or "fe80::1". Those contain several colons. So I only treat the host as carrying a port when it has exactly one colon, which I test by comparing `indexOf(':')` with `lastIndexOf(':')`. "example.com:1935" has one colon and gets "Enter the port in the port field". "::1" has two and passes. Bracketed forms are out of scope; a more elaborate address parser is not needed for this dialog.

I pull the two checks into package-private static helpers, `validateHost` and `validatePort`. Each takes the trimmed text and returns an error message, or null when the value is usable. Returning the message rather than a boolean lets `validateInputs` pass the result straight to `setError`. Null clears the marker and a string sets it, so each field's marker always matches its own current result. The helpers need no views, which makes them easy to unit test without an Android runtime. The existing message texts "Host must be set" and "Port must be a number" stay exactly as they are for the cases they already cover.

The range limits become two constants, `MIN_PORT` and `MAX_PORT`. The out-of-range message is built from them, so it reads "Port must be between 1 and 65535". The regex stays in front of the range check. That keeps the old "Port must be a number" result for empty and non-numeric input, and guarantees that `parseInt` is only reached with at most five digits.

A second gap is the starting state. The comment in `bindViews` says the initial values are set before the watcher is attached, so loading them triggers no validation. That is deliberate, and it is also necessary: the watcher calls `dialog.getButton`, and an `AlertDialog` only has its buttons once it has been shown. The side effect is that Done always starts enabled. Suppose the stored port is outside the new range, or the stored host is empty, perhaps on first use depending on the settings defaults, which I would still check. Tapping Done then calls `saveSettings`, which fails validation and returns false. No toast appears, and the dialog dismisses anyway. The user gets no feedback at all.

To close that gap I attach an `OnShowListener` to the created dialog that runs `validateInputs` once. At that moment the buttons exist, so the existing `getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(valid)` line works unchanged. Invalid stored values get their error markers and Done starts disabled. I prefer this to calling validation from `onStart` of the fragment. The listener is tied to the dialog actually being shown, and it keeps all button handling inside `onCreateDialog`, next to the builder. The comment in `bindViews` is then no longer accurate about when validation happens, so it needs rewording: loading still triggers nothing, and the check happens on show.

The Back button is the third gap. Its handler calls `saveSettings()`, ignores the result, and opens the server settings dialog. With an invalid port the user leaves the screen believing the values were kept, but nothing was written. I keep the navigation, since Back should always go back. When `saveSettings` returns false I show a long toast, "Host settings were not saved", using the same `themedContext` the Done handler already uses for its toast. The comment over the handler changes to say it saves only when valid.

I considered normalising pasted input instead of rejecting it, for example splitting "example.com:1935" into both fields or stripping "rtmp://". That changes the user's text behind their back. For something like "rtmp://host/app", the path part would be silently dropped, and it may belong in another setting. Telling the user what is wrong is safer and keeps the stored host meaning exactly what they typed.

Some things stay the same. `saveSettings` still returns false without writing anything when validation fails. It still stores the trimmed host and the parsed port. Done and Cancel still do what they did. `onCancel` and `showServerSettings` are unchanged. The constructor is unchanged, so `new HostSettingsDialog()` in the item click listener keeps working. The stored format is the same string and int as before; only values that were never usable are now refused.

Two examples. With host "example.com" and port "99999", the present code finds the port matching `\d{1,5}`, enables Done, and commits port 99999. Under the new code `validatePort` returns "Port must be between 1 and 65535". The port field shows that error and Done is disabled. If the user presses Back, the toast says the settings were not saved. With host "example.com:1935" and port "1935", the present code accepts and stores the host string with the colon. The new code marks the host field with "Enter the port in the port field" and enables Done only once the suffix is removed.

Tests should pin `validatePort` at its edges. "0" and "65536" give the range message, "1" and "65535" give null, and "", "abc" and "123456" give "Port must be a number". For `validateHost` they should cover "" as "Host must be set", "a b" as the spaces message, "rtmp://x" as the protocol message, "x/live" as the path message, "x:1935" as the port message, and "::1", "example.com" and "10.0.0.1" as null.

One ordering detail matters for the messages. The protocol check runs before the single-colon check, so "rtmp://x" reports the protocol rather than a stray port. The whitespace check comes first overall, so an address with a space gets the plainest message.

@@ -19,6 +19,9 @@
  * Settings dialog for the host address and port.
  */
 public class HostSettingsDialog extends DialogFragment {
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private GoCoderSettings settings;
 	private EditText        hostField;
 	private EditText        portField;
@@ -40,9 +43,10 @@
 
 		dialog = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT)
 			.setNegativeButton(R.string.back, new DialogInterface.OnClickListener() {
-				// Save and return to the server settings dialog
+				// Save when valid and return to the server settings dialog
 				public void onClick(DialogInterface dialog, int id) {
-					saveSettings();
+					if (!saveSettings())
+						Toast.makeText(themedContext, "Host settings were not saved", Toast.LENGTH_LONG).show();
 					showServerSettings();
 				}
 			})
@@ -62,6 +66,13 @@
 			.setTitle(themedContext.getResources().getString(R.string.hostSettingsHeadline))
 			.create();
 
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			// The buttons exist only once the dialog is shown, so the loaded values are checked here
+			public void onShow(DialogInterface shownDialog) {
+				validateInputs();
+			}
+		});
+
 		return dialog;
 	}
 
@@ -70,7 +81,7 @@
 		portField = (EditText) view.findViewById(R.id.port);
 
 		// Initial values are set before the watcher is attached, so loading them triggers no
-		// validation.
+		// validation here; they are checked once the dialog is shown and its buttons exist.
 		hostField.setText(settings.getHost());
 		portField.setText(Integer.toString(settings.getPort()));
 
@@ -92,21 +103,18 @@
 	}
 
 	/**
-	 * The host must be non-blank and the port a number. Each invalid field gets its own error
-	 * marker, and Done is enabled only while both are valid.
+	 * The host must be a plain host name or address and the port a number in the valid range.
+	 * Each field's error marker is set or cleared from its own result, and Done is enabled only
+	 * while both are valid.
 	 */
 	final boolean validateInputs() {
-		boolean valid = true;
+		String hostError = validateHost(hostField.getText().toString().trim());
+		String portError = validatePort(portField.getText().toString().trim());
 
-		if (hostField.getText().toString().trim().length() == 0) {
-			hostField.setError("Host must be set");
-			valid = false;
-		}
+		hostField.setError(hostError);
+		portField.setError(portError);
 
-		if (!portField.getText().toString().trim().matches("\\d{1,5}")) {
-			portField.setError("Port must be a number");
-			valid = false;
-		}
+		boolean valid = hostError == null && portError == null;
 
 		if (dialog != null)
 			dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(valid);
@@ -129,6 +137,50 @@
 		return settings.commitPreferences();
 	}
 
+	/**
+	 * Checks a trimmed host name or address.
+	 *
+	 * @return The error message, or null when the host is usable
+	 */
+	static String validateHost(String host) {
+		if (host.length() == 0)
+			return "Host must be set";
+
+		for (int i = 0; i < host.length(); i++) {
+			if (Character.isWhitespace(host.charAt(i)))
+				return "Host must not contain spaces";
+		}
+
+		if (host.contains("://"))
+			return "Host must not include a protocol";
+
+		if (host.indexOf('/') >= 0)
+			return "Host must not include a path";
+
+		// A single colon means a port was typed into the host; IPv6 addresses have several
+		int colon = host.indexOf(':');
+		if (colon >= 0 && colon == host.lastIndexOf(':'))
+			return "Enter the port in the port field";
+
+		return null;
+	}
+
+	/**
+	 * Checks a trimmed port number.
+	 *
+	 * @return The error message, or null when the port is usable
+	 */
+	static String validatePort(String port) {
+		if (!port.matches("\\d{1,5}"))
+			return "Port must be a number";
+
+		int value = Integer.parseInt(port);
+		if (value < MIN_PORT || value > MAX_PORT)
+			return "Port must be between " + MIN_PORT + " and " + MAX_PORT;
+
+		return null;
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		showServerSettings();
